The close-currency preview only keeps the first entry of the "commissions" and "total" arrays in the preview reply. When a conversion is charged or settled in more than one currency, every other entry is silently dropped, so the app cannot show the full cost. Callers should be able to get every commission and total entry in the order it arrives, while the existing single commission and total stay exactly as they are today. Malformed extra entries must not make a preview that is valid today invalid.

Today the constructor reads `previewJson.getJSONArray("commissions")`, takes `get(0)` and builds one `StringPair` from its "currency" and "value". It does the same with the "total" array. Nothing looks at any later index, and the comment above the JSON parse says so openly. If the reply carries a commission in USD and a second one in EUR, only USD survives. The bottom sheet then has no way to show the EUR part, and neither does any other caller.

I want to keep `commission` and `total` exactly as they are. The bottom sheet reads `getCommission().getValTwo()` and `getValOne()`, and `isValid` checks both with `StringPair.isCompletePair`, so those fields must keep holding the first entry. The feature is additive: two new lists, `commissions` and `totals`, hold every entry in JSON order, with getters next to `getCommission`. The first element of each list is the same object as `commission` or `total`, which keeps the two views consistent.

One obvious approach is to replace the `get(0)` read with a strict loop using `getString` on every entry. I am rejecting that because it changes validity. Today a second commission entry with no "value" key is never touched, so the preview parses and `isValid` can be true. With a strict loop, that entry would throw `JSONException`, the catch would log it, and since the loop would sit before `orderType` and `routing`, both would stay null. A previously valid preview would become invalid and the bottom sheet would fail. The extra entries are a bonus and must never cost the required parts.

So the required reads stay strict and in their current order. Right after each first pair is built, I add it to its list. The remaining entries are collected only at the very end of the try block, after `routing` is assigned, through a small private static helper. It starts at index 1 and uses the lenient `optJSONObject` and `optString(key, null)`. An entry that is not an object, or that lacks either key, is skipped rather than thrown. The helper throws nothing, so it cannot disturb what was already parsed. The local arrays are still in scope at that point, so I reuse them rather than looking them up again.

There is a naming clash to handle. The local variable is currently called `commissions`, which would shadow the new field. I rename the local to `commissionArray`, matching the existing `totalArray`.

For partial failures, the lists follow the same rule as the scalar fields. If "routing" is missing, the exception fires before the extras are collected. `commissions` and `totals` then hold just their first entries, because those were added as soon as they were built. `isValid` stays false as before. If "commissions" itself is missing or empty, `getJSONArray` or `get(0)` throws as today, and both lists stay empty. I document this on the fields so callers do not assume the lists are always full.

Example one: commissions is [{"currency":"USD","value":"2.00"},{"currency":"EUR","value":"1.50"}] and total is [{"currency":"USD","value":"1002.00"}], with order type and routing present. Today `commission` is (USD, 2.00), EUR is lost, and `isValid` is true. With the change, `commission` is still (USD, 2.00) and `getCommissions()` returns [(USD, 2.00), (EUR, 1.50)]. `getTotals()` returns [(USD, 1002.00)], and `isValid` is still true.

Example two: the second commission entry is {"currency":"EUR"} with no value. Today it is ignored and the preview is valid. With the change, the helper sees `optString("value", null)` return null and skips the entry. `getCommissions()` holds only (USD, 2.00), and `isValid` is unchanged.

The comment above the JSON parse currently says only the first entry of the three arrays is read. That becomes false for commissions and total, so I reword it: only the first contracts entry is read, and later commission and total entries are collected leniently once the required parts have parsed. `isValid` keeps requiring only the first pairs, and its comment stays accurate.

A test should cover four cases. First, a multi-entry reply gives lists in JSON order, with element zero the same pair as `commission` or `total`. Second, a malformed extra entry is skipped and `isValid` stays true. Third, a missing "routing" leaves each list with exactly one element. Fourth, a missing "commissions" array leaves both lists empty. No caller needs to change: the subscription and bottom sheet keep reading the same getters and get the same values.

@@ -34,6 +34,17 @@
     public String toCurrency;
     public StringPair commission;
     public StringPair total;
+    /**
+     * Every commission entry in JSON order; the first element is the same pair as commission.
+     * Stays empty if the first entry fails to parse, and holds only the first entry if the preview
+     * fails after it. Extra entries missing "currency" or "value" are skipped.
+     */
+    public final List<StringPair> commissions = new ArrayList<>();
+    /**
+     * Every total entry in JSON order; the first element is the same pair as total. Filled the
+     * same way as commissions.
+     */
+    public final List<StringPair> totals = new ArrayList<>();
     public String orderType;
     public String routing;
     public String currencyPairs;
@@ -55,8 +66,10 @@
             toCurrency = currencies[1];
         }
 
-        // Only the first entry of account_contracts, commissions and total is read. A
-        // JSONException partway keeps whatever was already parsed; for example, a missing
+        // Only the first entry of account_contracts is read, and only the first entries of
+        // commissions and total are required; their later entries are collected leniently once
+        // everything else has parsed. A JSONException partway keeps whatever was already parsed;
+        // for example, a missing
         // "routing" keeps the contracts and order type but leaves routing null, so isValid is
         // false.
         String json = FixTags.PREVIEW_JSON.readFrom2(parsedMessage);
@@ -72,18 +85,24 @@
                     contracts.add(contract);
                 }
 
-                JSONArray commissions = previewJson.getJSONArray("commissions");
-                JSONObject commissionJson = (JSONObject) commissions.get(0);
+                JSONArray commissionArray = previewJson.getJSONArray("commissions");
+                JSONObject commissionJson = (JSONObject) commissionArray.get(0);
                 // The pair holds the currency first and the value second; total is built the same
                 // way.
                 commission = new StringPair(commissionJson.getString("currency"), commissionJson.getString("value"));
+                commissions.add(commission);
 
                 JSONArray totalArray = previewJson.getJSONArray("total");
                 JSONObject totalJson = (JSONObject) totalArray.get(0);
                 total = new StringPair(totalJson.getString("currency"), totalJson.getString("value"));
+                totals.add(total);
 
                 orderType = previewJson.getString("order_type");
                 routing = previewJson.getString("routing");
+
+                // Extra entries never throw, so a malformed one cannot undo the required parts.
+                addRemainingEntries(commissionArray, commissions);
+                addRemainingEntries(totalArray, totals);
             } catch (JSONException e) {
                 CommonUtils2.logErrorWithCause(e.getMessage(), e);
             }
@@ -110,6 +129,14 @@
         return commission;
     }
 
+    public List<StringPair> getCommissions() {
+        return commissions;
+    }
+
+    public List<StringPair> getTotals() {
+        return totals;
+    }
+
     /**
      * Valid only with at least one contract, complete commission and total pairs, and non-empty
      * order type and routing.
@@ -141,6 +168,24 @@
 
     public StringPair getTotal() {
         return total;
+    }
+
+    /**
+     * Adds every entry after the first as a currency and value pair, skipping entries that are
+     * not objects or lack either key.
+     */
+    private static void addRemainingEntries(JSONArray array, List<StringPair> into) {
+        for (int i = 1; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String currency = entry.optString("currency", null);
+            String value = entry.optString("value", null);
+            if (currency != null && value != null) {
+                into.add(new StringPair(currency, value));
+            }
+        }
     }
 
     /**
